Today the map never follows the data it shows. After the first load, a pull-to-refresh, a tab change or a name search, the markers are redrawn but the camera stays wherever it was. It starts at zoom 15 around the user's position, so results elsewhere, often the whole result of a search, sit off screen. Users have to pan around to find them. After a fresh page 1 arrives, the map should frame every marker that has coordinates. Load-more should keep the current view, and an empty result should leave the camera alone.

The handler and the row tap are the only places where markers appear on the map. Each of its three branches refills `list`, calls `aMap.clear()`, then `setMarke("全部")`, and updates the total. Nothing in those branches touches the camera. `setMarke` turns each usable `Unit_FRDBLXFS` value into a `LatLng` and adds a marker. It keeps none of those positions, so nothing afterwards knows where the markers are. The only camera move tied to data is the row tap, which centers on one entry. A new result set therefore arrives invisibly whenever it lies outside the current viewport. That is most likely after a search through the dialog, where `search` narrows the list to a few names that may sit anywhere in the district.

To frame the markers I need their positions. The cheapest source is the loop that already parses them. I keep a `markerPositions` list, clear it at the top of `setMarke`, and add each marker's position right after `aMap.addMarker(markerOption)`, read back through `markerOption.getPosition()`. The skip rules stay exactly as they are: the null, empty, "null" and "|" checks and the `mdd.length < 2` check. So the collected positions match the drawn markers one for one. I could parse the coordinates again in a separate pass over `list`, but that would duplicate the split and `BigDecimal` logic a third time. The row tap already has its own copy, and the two could drift apart.

A new `fitMarkers` method then builds a `LatLngBounds` from those positions and moves the camera. When the bounds have an area, it calls `CameraUpdateFactory.newLatLngBounds(bounds, 100)`, so markers near the edge are not hidden under the padding. When `northeast` equals `southwest` there is nothing to frame. That happens with one marker, or with several rows that share a coordinate string. In that case it centers with `newLatLngZoom` at 15, the same zoom `init` starts with and the row tap uses. Comparing the corners covers the duplicate-point case as well as the single-marker case, which a plain size check would miss. When no row had coordinates, `fitMarkers` returns without moving anything. An empty page 1 also ends there, for example after a "0" reply to `onRe`. Jumping to some default spot would only lose the user's context.

One catch is timing. A bounds update with padding needs the map view to have a size. The first reply from `getinfo` can arrive before the map has finished loading, and a bounds move then is probably either rejected or sized wrongly. So `init` registers an `AMap.OnMapLoadedListener` that sets `mapLoaded`. If `fitMarkers` runs before that, it only sets `fitPending`. The listener performs the fit once the map is ready, using whatever positions `setMarke` recorded last. An empty result clears `fitPending` too, so a stale request cannot fire later over a map that has since been emptied.

I call `fitMarkers` in branch 1 (first load) and branch 2 (refresh, tab change or search). Both replace the whole list, so the old view no longer means anything. Branch 3 appends a further page. There, refitting would yank the map away while the user scrolls the list, or undo a row tap that has just centered on an entry. So branch 3 keeps the camera, and I reword its comment to say so. The branch-1 comment about `clear` and `setMarke` also gains a note that the camera is framed afterwards. That keeps the comments true.

Here is a concrete case. Suppose a search returns two rows with `Unit_FRDBLXFS` of "36.06|120.38" and "36.10|120.45". Today the two markers are added and the camera stays at zoom 15 wherever it was. With the new lines, `markerPositions` holds (36.06, 120.38) and (36.10, 120.45). The bounds run from southwest (36.06, 120.38) to northeast (36.10, 120.45), and the camera frames that box with 100 pixels of padding.

A second case is a single row with "36.06|120.38" together with one row holding "36.06|". The second value splits into one part and is skipped by the existing length check. `markerPositions` then has one entry, the corners coincide, and the camera centers on (36.06, 120.38) at zoom 15.

The positions come from `markerOption.getPosition()`, so the order of the `LatLng` arguments is exactly what the marker uses: index 0 as latitude, index 1 as longitude. Any mix-up in the stored order would misplace markers and framing alike, rather than framing the wrong place while the markers sit correctly.

`setMarke` still takes its unused `tap` argument, and every call site keeps passing "全部". `onRe` stays public with the same behavior, so the other screen that calls `WGDT_Map_new.instance.onRe()` after an edit now also sees the map framed on the reloaded page. That seems right, since the edited entry may have moved. The list order, the total label, the marker titles and the info-window lookup are all unaffected. The title format must match across three places, and I do not touch it.

The location layer is configured with `myLocationType(1)`. That probably means the map recenters on the user once when the first location fix arrives. If that fix comes after the data, it may still override the framing on entry. I want to check this on a device. If it happens, switching the type is a separate decision, because it changes how the map opens. The row tap adds a marker on top and centers on it. The next handler message clears that marker, and if that message is a refresh or search it reframes. This fits the existing rule that such markers last only until the next message.

The fields are plain instance state touched only on the main thread. The handler runs on the main looper, and the map-loaded callback is delivered there as well, probably. So `fitPending`, `mapLoaded` and `markerPositions` need no synchronization. That matches how `list` is treated.

A test should pin down three things. Several distinct positions must produce a bounds move that contains all of them. A single position, or repeated identical positions, must produce a centered move at zoom 15. An empty page must leave the camera untouched. Two more checks matter. A result delivered before the map reports loaded must be framed once the listener fires. And an empty result that arrives between the two must cancel that pending fit. Finally, a load-more page must not move the camera.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -134,6 +135,19 @@
     private int page = 1;
     MyTabLayout tab1;
     private boolean choiceTime = false;
+    /**
+     * Positions of the markers drawn by the last setMarke call, in list order; fitMarkers frames
+     * the camera on them.
+     */
+    private List<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * Set once the map reports it has been laid out; a bounds move before that cannot be sized.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * A fit asked for before the map was loaded; the map-loaded listener carries it out.
+     */
+    private boolean fitPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +196,15 @@
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    if (fitPending) {
+                        fitMarkers();
+                    }
+                }
+            });
         }
     }
 
@@ -201,9 +224,10 @@
                 list.addAll((List<QD_QYlist>) msg.obj);
                 setData(list);
                 // clear removes every marker, including one added by a row tap, before setMarke
-                // redraws all of them from list.
+                // redraws all of them from list, and the camera is then framed on them.
                 aMap.clear();
                 setMarke("全部");
+                fitMarkers();
                 // record holds the "count" of the last parsed reply. A "0" reply leaves it
                 // unchanged, and before any parsed reply it is null, so the label reads "共null家".
                 recordCountText.setText("共" + record + "家");
@@ -218,11 +242,15 @@
                 mJobListAdapter.notifyDataSetChanged();
                 aMap.clear();
                 setMarke("全部");
+                // A new page 1 may lie anywhere, so the camera follows it; an empty page leaves
+                // the camera where it is.
+                fitMarkers();
                 recordCountText.setText("共" + record + "家");
             }else if(msg.what == 3){
 
                 // onLo() hands over the next page, which is appended to list here before the map
-                // and total are redrawn.
+                // and total are redrawn. The camera is not framed again, so a view the user has
+                // moved or a row tap has centered stays put while the list grows.
                 list.addAll((List<QD_QYlist>) msg.obj);
                 mJobListAdapter.notifyDataSetChanged();
                 aMap.clear();
@@ -732,9 +760,11 @@
     /**
      * Draws one marker for each row whose coordinate field splits into at least two parts.
      * Example: "36.06|120.38" becomes LatLng(36.06, 120.38); "36.06|" splits into one part and is
-     * skipped; "|120.38" gives an empty first part, and BigDecimal throws on it.
+     * skipped; "|120.38" gives an empty first part, and BigDecimal throws on it. Every drawn
+     * position is also kept in markerPositions, which starts empty on each call.
      */
     private void setMarke(String tap){
+        markerPositions.clear();
         for(int i=0;i<list.size();i++){
             // Unlike the row tap, this has no contains("|") check; a value without "|" splits into
             // one part and the length check below skips it.
@@ -757,8 +787,38 @@
                                         R.mipmap.dw)));
 
                 aMap.addMarker(markerOption);
-            }
-
+                markerPositions.add(markerOption.getPosition());
+            }
+
+        }
+    }
+
+    /**
+     * Moves the camera so every marker from the last setMarke call is on screen: markers spread
+     * over an area are framed with a 100 pixel margin, a single point is centered at zoom 15, and
+     * no markers leave the camera as it is. Before the map has been laid out the fit is only
+     * remembered and done by the map-loaded listener.
+     */
+    private void fitMarkers() {
+        if (markerPositions.isEmpty()) {
+            fitPending = false;
+            return;
+        }
+        if (!mapLoaded) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One marker, or several at the same point, has no area to frame.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
     }
     /**
